The dialog helpers in the test support only ever look at the most recently shown dialog. If a second dialog opens over a first and then closes, or the newer one is dismissed while an older one is still up, the id lookup returns null and the top root falls back to the activity window, even though a dialog is on screen. Tests also have no way to reach views in dialogs that carry no id, or to close the top dialog as the back key would. Lookups should go through every dialog still showing, newest first.

Today `findInDialogs` takes `ShadowDialog.getLatestDialog()`, resolves the id name through the activity's resources, and returns `dialog.findViewById(id)` only when that one dialog is still showing. `topRoot` makes the same single check and otherwise returns the activity's decor view. Both helpers therefore describe the screen as at most one dialog over one activity.

That model breaks as soon as dialogs stack. Robolectric's latest dialog is the one whose `show()` ran last, and it very probably stays that dialog after it is dismissed. Take an activity that shows a confirmation A and then a second prompt B over it. The test taps B's cancel button and B goes away. `getLatestDialog()` still answers B, `isShowing()` is false, so `findInDialogs(activity, "okBT")` returns null even though A, with its `okBT`, is plainly on screen. `topRoot(activity)` returns the activity window, and any text read from it misses A entirely. A caller that chains `.performClick()` on the result, as several tests do, ends in a NullPointerException that says nothing about the dialog being merely one layer down.

A second case is milder but real. When B is showing but has no view with the asked id and A underneath does, the present code returns null, because it never looks past B. On a real device the user would see both, with B on top. For lookups by id, falling through to the next dialog down matches what a person could still reach on screen.

Robolectric keeps more than the latest dialog: `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in the order shown, and is probably reset between tests along with the latest dialog. It does include dismissed ones, so I filter with `isShowing()`. I copy the list before reversing it, so I never touch Robolectric's own list and newest comes first. A dialog shown, hidden and shown again appears twice; the contains check keeps only its first, that is newest, place.

I also put `getLatestDialog()` in front when it is showing, before walking the reversed list. Normally that dialog is already the newest entry of the shown list, so this costs nothing. But it keeps the old answer exactly whenever the old code had one: if the latest dialog shows and holds the view, `findInDialogs` returns that same view, and `topRoot` returns that same decor view. Callers only see a difference in the cases where they used to get null or the activity window while a dialog was up. For the LaunchApp path, which asks `topRoot` of an activity after starting the next one, that matters: I do not filter dialogs by owning activity, because that would change what `topRoot(activity)` answers when a dialog belongs to the activity that was just started. The `activity` argument keeps its two roles, resolving the id name and providing the fallback window.

I make that ordered list a public helper of its own rather than inlining it twice. Both helpers need the same order, and a test that wants to assert how many dialogs are up, or inspect the second one, can use it directly. It returns a fresh `ArrayList`, so a caller may change it freely.

`findInDialogs` then walks that list and returns the first non-null `findViewById(id)`. I leave out any visibility check on the found view, since the present code has none and `okBT` or `applyMsgET` lookups should keep returning what they return now. With no dialog showing the loop does nothing and the result is null, as before.

`topRoot` returns the decor view of the first dialog in the list, else the activity's decor view. The javadocs of both, and the class comment's mention of "the shown dialog's views", need rewording, since they speak of the latest dialog only.

The second gap is dialogs built from plain text without ids, such as generic confirmations. Tests currently have to walk `topRoot` themselves, and `topRoot` only gives the top dialog. I add a lookup that walks the shown dialogs newest first and returns the first visible `TextView` whose text equals the given string. The walk mirrors `collect`: it stops at views that are not `VISIBLE` and descends into `ViewGroup`s, so a hidden button with the same label is never returned. I keep it a separate private recursion instead of building the whole text list, because it needs the view itself, not its string. It takes no activity, because neither ids nor resources are involved.

Next to `texts` I add the dialog counterpart: every shown text in the dialogs on screen, newest dialog first, each dialog's texts in view order, built with the existing `collect`. For the A-under-B example with B dismissed, it lists only A's texts. With both up, it lists B's, then A's. That is what a failing assertion wants to print.

The third piece is stepping back through a stack. I add a helper that takes the top dialog and calls `onBackPressed()` on it, which cancels it only if it is cancelable, just as the back key would. It then idles the main looper, so dismiss listeners run, and reports false when no dialog was showing. After it, `topRoot` naturally answers the next dialog down or the window. Going through `onBackPressed` rather than `dismiss()` keeps a non-cancelable dialog on screen, which is exactly what a test of such a dialog should be able to observe.

Nothing else in the file has to change. `signIn`, `waitUntil`, `next` and `returnResult` do not touch dialogs. The only new import is `java.util.Collections` for the reverse, and `Dialog`, `TextView`, `ViewGroup` and `ShadowLooper` are already imported.

A test of this should pin down a few cases. With A shown and then B shown, `findInDialogs` for an id only A has returns A's view, and `topRoot` is B's decor. After B is cancelled through the back helper, `topRoot` is A's decor and `shownDialogs()` has size one. After A goes too, `topRoot` is the activity's decor and the back helper returns false. A text lookup for a label in a hidden view returns null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,25 +35,64 @@
 import okhttp3.Response;
 
 /**
- * Test helper: a signed-in user, waiting for answers, the shown dialog's views, and the activity
- * that an activity started.
+ * Test helper: a signed-in user, waiting for answers, the views of the dialogs on screen, and the
+ * activity that an activity started.
  */
 public final class TestScreens {
 
     private TestScreens() {
     }
 
-    /** The view with this id name in the latest shown dialog, or null. */
+    /** The view with this id name in the dialogs on screen, newest dialog first, or null. */
     public static View findInDialogs(Activity activity, String idName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-    }
-
-    /** The root view of what shows on top: the latest shown dialog, else the activity's window. */
+        for (Dialog dialog : shownDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of what shows on top: the newest dialog on screen, else the activity's window. */
     public static View topRoot(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(0).getWindow().getDecorView();
+    }
+
+    /**
+     * The dialogs that show now, newest first: the latest shown dialog, then the ones shown before it
+     * that are still up (a dialog opened over another, or one left when the newer one was dismissed).
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.add(latest);
+        }
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Closes the dialog on top as the back key would (it goes only if it is cancelable), then runs the
+     * main looper; false when no dialog shows.
+     */
+    public static boolean pressBackOnTopDialog() {
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        dialogs.get(0).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
@@ -142,6 +182,15 @@
         }
     }
 
+    /** Every shown text in the dialogs on screen, newest dialog first, each dialog's texts in order. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     /** Every shown text under the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -161,6 +210,35 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown text view with exactly this text in the dialogs on screen, newest first, or null. */
+    public static TextView findTextInDialogs(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static final Map<Activity, Intent> requests = new HashMap<>();
